The aspect-ratio rows of the TV controller's program menu can only be applied by scrolling the wheel to the right row and pressing center or enter. On a remote that is slow, and the digit keys do nothing useful: they are swallowed without effect. Users should be able to press 1 or 2 to apply the first or second aspect ratio directly, whichever row currently has focus. The outcome must match choosing that row with center. The setting is saved, the select markers move and the controller is told, and re-picking the current ratio still does nothing.

Today `onKey` handles only up, down, left, back, center and enter on key down. Every other key down still returns true, so pressing a digit on the remote is consumed and nothing happens. The only way to apply a ratio is to scroll `menuProgramWheel` with up or down until the wanted row is focused and then press center or enter. `setAspectRatio(View)` then reads the ratio index from that row's tag.

The work done once the index is known does not depend on the view at all. It compares the index against the stored "aspectratio" value, clamped so that anything above 1 counts as 1. If they differ it commits the new value, sets `fun_select` on the first child of wheel child 3 + i and `fun_noselect` on wheel child 3 + k, and sends message 58 with arg1 set to the index. The view is only where the index comes from. That is why a direct shortcut is cheap here. I split the method in two. `setAspectRatio(View)` reads the tag and passes it to a new `setAspectRatio(int)` that holds the existing logic unchanged. The digit keys call the int version directly.

I considered faking a focus change, moving focus to the row for the digit and then reusing the view path. That would drag scrolling and focus handling into a key press that does not need them, and it would depend on the wheel's child layout even more than the marker lookup already does. Calling the index-based method keeps the behaviour the same as pressing center on that row, without touching focus. I also thought about mapping right to "apply", since left closes the menu. But right does not say which ratio, so it adds nothing over center.

The clamp shows there are two ratios, index 0 and index 1. I give that upper bound a name, `MAX_RATIO`, set to 1. The clamp and the default passed to `getInt` then use the name instead of a bare 1. Both values stay exactly 1, so stored data and the clamp behave as before. The digit mapping is `keyCode - KeyEvent.KEYCODE_1`, listed only for `KEYCODE_1` and `KEYCODE_2`. Key 1 therefore gives index 0 and key 2 gives index 1, which lines up with the numbering a user sees in the list. No other digit reaches the mapping, so no index outside 0..1 can come from it. The tag path gets no new guard. Rows keep working exactly as they do now, whatever tags they carry.

Example one: "aspectratio" holds 1 and focus sits on the row tagged 1. Today, pressing 1 falls past the switch, `onKey` returns true, and nothing changes. With the new case, i is 8 − 8 = 0 and k is 1. They differ, so 0 is committed, child 3's marker becomes `fun_select`, child 4's becomes `fun_noselect`, and message 58 goes out with arg1 0. That is the same result the existing comment describes for choosing the row tagged 0 with center. Example two: the stored value is already 0 and the user presses 1. Then i equals k, so nothing is written, no markers change and no message is sent. This matches the rule that re-picking the current ratio does nothing.

Edge cases stay consistent with the row path. If the stored value is something above 1, say 2, k is clamped to 1. Pressing 2 then gives i equal to k and does nothing, leaving 2 in preferences, just as choosing the row tagged 1 with center would. Pressing 1 in that state saves 0 and unmarks child 4, again identical to the row path. Key up for a digit still returns false like every other key up. The comment saying every key down is consumed remains true, so the fall-through behaviour for unlisted keys is untouched.

The header comment of the class needs a sentence about the digit keys, since it currently lists every key this listener reacts to. The comment inside the old method that explains where the index comes from moves to the view wrapper. The comment about where markers live stays with the logic that uses it, and the example comment remains accurate because the logic is unchanged. Nothing outside the class changes. The constructor and `controller` field stay as they are, so `MediaControllerTV` still creates the listener with `new AspectRatioKeyListener(this)` and needs no changes.

A test should send key-down events for `KEYCODE_1` and `KEYCODE_2` with the stored value at 0 and at 1. It should check the committed preference, which wheel child got `fun_select` and which got `fun_noselect`, and that message 58 carries the matching arg1. It should also check that a digit matching the stored ratio sends no message, and that a key-up digit returns false. Another check should confirm that center on a focused row gives exactly the same outcome as the digit for its tag, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Handles key presses on the aspect-ratio rows of the shared MediaControllerTV's program menu
  * wheel. Up and down scroll the wheel by one large item, and left or back close the menu. Center
  * or enter apply the ratio tagged on the focused row: it is saved to preferences, the select
- * markers on the rows are swapped, and message 58 goes to the controller's handler.
+ * markers on the rows are swapped, and message 58 goes to the controller's handler. The digit
+ * keys 1 and 2 apply the first or second ratio directly, whichever row has focus, with the same
+ * result as choosing that row with center.
  */
 package com.quadarex.wedgit;
 
@@ -22,14 +24,17 @@
     }
 
     private void setAspectRatio(View view) {
+        // The focused row's tag is the ratio index.
+        setAspectRatio(((Integer)view.getTag()).intValue());
+    }
+
+    private void setAspectRatio(int i) {
         SharedPreferences.Editor editor = controller.preferences.edit();
-        // The focused row's tag is the ratio index, and the marker for index i is the first child
-        // of wheel child 3 + i.
-        int i = ((Integer)view.getTag()).intValue();
-        int j = controller.preferences.getInt("aspectratio", 1);
-        // stored values above 1 are taken as 1
-        int k = 1;
-        if (j <= 1)
+        // The marker for ratio index i is the first child of wheel child 3 + i.
+        int j = controller.preferences.getInt("aspectratio", MAX_RATIO);
+        // stored values above MAX_RATIO are taken as MAX_RATIO
+        int k = MAX_RATIO;
+        if (j <= MAX_RATIO)
             k = j;
         // Example: with 1 stored and tag 0, k is 1, so 0 is saved, child 3 is marked, child 4 is
         // unmarked, and message 58 goes out with arg1 0. Choosing the ratio already in effect does
@@ -65,6 +70,12 @@
             case KeyEvent.KEYCODE_ENTER:
                 setAspectRatio(view);
                 break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+                // The digit keys pick a ratio by number, 1 for index 0 and 2 for index 1, so the
+                // choice does not depend on which row holds focus.
+                setAspectRatio(keyCode - KeyEvent.KEYCODE_1);
+                break;
             }
             // Every key down is consumed, even keys that are not listed; key up returns false.
             return true;
@@ -74,4 +85,7 @@
     }
 
     final MediaControllerTV controller;
+
+    // Highest ratio index; the rows and the digit keys cover indices 0 to MAX_RATIO.
+    private static final int MAX_RATIO = 1;
 }
